Frames can silently go out saying something other than what was asked. A polling address, command number or variable code outside 0 to 255 is cut down to its low byte, so address 256 becomes device 0, and a data block over 255 bytes carries a false byte count. The receiver cannot tell, and the wrong device or command may answer. Such requests should fail with an IllegalArgumentException naming the field and the value, for both short and long frames. More than four variable codes should fail the same way, not with an index error. Valid requests must keep their exact bytes.

The frame builders turn Int arguments into single bytes with a plain toByte(). In Kotlin that call keeps the low eight bits and discards the rest without complaint. For values from 0 to 255 that is right, since the receiver reads the byte as unsigned. For anything else the byte is a different number from the one the caller gave, and nothing marks the difference.

The clearest case is buildRequest(0, 256). Today address.toByte() gives 0, so after the five preamble bytes the header reads 02 00 00 00, exactly the header for polling address 0. The caller asks for one device and another one is addressed. An address of -1 goes out as FF in the same way. With the new check the first call throws "Polling address must be in 0..255, got 256" and no frame comes back.

The long frame has the same weakness in its command field. Command 269 is 0x10D, so its byte is 0D and the device sees command 13. The checksum does not help: it is computed with the whole of command, but the result is narrowed by toByte() too, so the extra bit disappears there as well. The frame for 269 is therefore identical to the frame for 13 with the same address and data. Under the new code it throws "Command must be in 0..255, got 269".

The data length fails differently. The frame array is sized from the real data.size, but the count byte is narrowed. With 256 data bytes the short frame is 266 bytes long and announces a count of 0, so a receiver would take the first data byte for the checksum. With 300 bytes the count says 44. Here the frame contradicts itself, and the likely symptom is a timeout or a communication error, which points away from the real cause.

cmd9ReadDeviceVariables has two related gaps. A code of 256 is stored as 0, so the request asks for variable 0. Five codes run past the four-byte array and raise an index exception that says nothing about how many codes a request may hold. The first is the same silent change of meaning as above. The second already fails, but it deserves the same kind of failure and a message about the caller's argument.

I want the check to sit where the narrowing happens. A small private helper, fieldByte, takes the field's name and its value, requires the value to lie in 0..255 and returns the byte. The address, the command, the count and each variable code then go through it. Because the helper is what produces the byte, the check and the conversion stay together, and a later field written the same way gets both.

Masking with 0xFF or clamping to 255 would be the wrong cure. A mask gives the same byte as today, and clamping would swap one wrong address for another. There is no byte that stands for address 256, so refusing is the only honest result. buildLongFrameRequest already answers a unique address of the wrong length with require, hence with IllegalArgumentException, so using require elsewhere keeps one style of failure.

I considered a tighter limit on the polling address, since protocol revisions allow far fewer than 256 of them. I leave that out. The builder cannot tell which revision the device speaks, and a narrower bound could reject something that works now. The bound of 0..255 follows from the field being one byte, needs no knowledge of the device and leaves every faithfully encoded request alone.

For the long frame, only the command and the count need the new check. The unique address arrives as a ByteArray, so each of its elements already fits, and the existing length check stays first. That means a call with both a bad address length and a bad command still reports "Unique address must be 5 bytes", as it does now. In the short frame the order of checks follows the order on the wire: address, command, then length.

Throwing partway through filling the array does no harm. The array is local to the call and is never handed out unless the function reaches its return, so a caller gets either a complete frame or an exception. In cmd9ReadDeviceVariables I check the number of codes before the loop, so an oversized list is reported as such whatever its codes are. Fewer than four codes still leave FA in the unused slots, an empty list still gives four FA bytes, and FA itself, being 250, remains an acceptable code.

The behaviour callers can notice is confined to inputs that were already going wrong. The view model passes a command, an address and data into both builders, and it also sends command 13 through each of them; ordinary values there produce the same bytes as before. One thing still has to be checked: whether any caller hands over a signed byte widened to Int, such as -6 meaning FA. That happens to work today and would now be refused, and the cure would be to convert it to unsigned at that caller.

Some comments have to follow. The note on cmd9ReadDeviceVariables speaks of a write past index 3 throwing, which stops being how the limit shows itself, so it should state the limit, the range and the exception. The two builders get a short description of what they refuse, and the opening description of the object mentions it too, since every request ends up subject to the rule.

Tests should pin both sides of each bound. Address 255 should still give FF in the address byte, while 256 and -1 throw; command 255 passes and 256 throws in both frame kinds; 255 data bytes give a count byte of FF and 256 throw. For variable codes, four codes including 0 and 255 should build, and five codes or a single 256 should raise IllegalArgumentException. A byte-for-byte comparison of an ordinary short frame and an ordinary long frame guards the promise that valid requests do not change.

@@ -2,7 +2,9 @@
  * Builds outgoing HART request frames as byte arrays. Each command helper packs its data bytes and
  * passes them to buildRequest, which writes the preamble, start delimiter, a one-byte polling
  * address, the command, the byte count, the data and an XOR checksum. buildLongFrameRequest does
- * the same with a five-byte unique address, which buildUniqueAddress can assemble. The object
+ * the same with a five-byte unique address, which buildUniqueAddress can assemble. A polling
+ * address, command, data length or variable code that does not fit its byte in the frame is
+ * refused with an IllegalArgumentException, never cut down to its low eight bits. The object
  * keeps no state beyond constants, so calls can come in any order.
  */
 package ru.fenrivik.hartmobile.protocol
@@ -10,6 +12,17 @@
 object HartFrame {
     private const val START_LONG_MASTER = 0x82
     private const val START_SHORT_MASTER = 0x02
+
+    /**
+     * The largest value that a one-byte frame field can carry.
+     */
+    private const val MAX_FIELD_VALUE = 0xFF
+
+    /**
+     * Command 9 requests always carry this many variable codes, used or not.
+     */
+    private const val VARIABLE_SLOTS = 4
+
     /**
      * These five 0xFF bytes go before every frame and are left out of both checksums.
      */
@@ -28,12 +41,16 @@
         buildRequest(3, address, ByteArray(0))
 
     /**
-     * varCodes may hold at most four codes, or the write past index 3 throws; slots it leaves
-     * unfilled keep the 0xFA fill byte.
+     * varCodes may hold at most four codes, each in 0..255; slots it leaves unfilled keep the
+     * 0xFA fill byte. More codes, or a code outside that range, throw IllegalArgumentException,
+     * since a code cut down to one byte would ask for another variable.
      */
     fun cmd9ReadDeviceVariables(address: Int = 0, varCodes: IntArray): ByteArray {
-        val data = ByteArray(4) { 0xFA.toByte() }
-        varCodes.forEachIndexed { i, code -> data[i] = code.toByte() }
+        require(varCodes.size <= VARIABLE_SLOTS) {
+            "At most $VARIABLE_SLOTS variable codes fit in one request, got ${varCodes.size}"
+        }
+        val data = ByteArray(VARIABLE_SLOTS) { 0xFA.toByte() }
+        varCodes.forEachIndexed { i, code -> data[i] = fieldByte("Variable code", code) }
         return buildRequest(9, address, data)
     }
 
@@ -71,6 +88,11 @@
     fun cmd48ReadAdditionalStatus(address: Int = 0): ByteArray =
         buildRequest(48, address, ByteArray(0))
 
+    /**
+     * Builds a short frame. The address, the command and the data length take one byte each, so
+     * any of them outside 0..255 throws IllegalArgumentException. Cut down to a byte, address 256
+     * would reach the device at address 0.
+     */
     fun buildRequest(command: Int, address: Int = 0, data: ByteArray = ByteArray(0)): ByteArray {
         // Five preamble bytes, four header bytes, the data and one checksum byte, so a command
         // with no data gives a 10-byte frame.
@@ -78,9 +100,9 @@
         var i = 0
         PREAMBLE.forEach { frame[i++] = it }
         frame[i++] = START_SHORT_MASTER.toByte()
-        frame[i++] = address.toByte()
-        frame[i++] = command.toByte()
-        frame[i++] = data.size.toByte()
+        frame[i++] = fieldByte("Polling address", address)
+        frame[i++] = fieldByte("Command", command)
+        frame[i++] = fieldByte("Data length", data.size)
         data.forEach { frame[i++] = it }
         frame[i] = calculateChecksum(command, address, data).toByte()
         return frame
@@ -96,6 +118,11 @@
         return crc
     }
 
+    /**
+     * Builds a long frame. uniqueAddress must be five bytes long, and the command and the data
+     * length must lie in 0..255, as in a short frame; anything else throws
+     * IllegalArgumentException.
+     */
     fun buildLongFrameRequest(command: Int, uniqueAddress: ByteArray, data: ByteArray = ByteArray(0)): ByteArray {
         require(uniqueAddress.size == 5) { "Unique address must be 5 bytes" }
         val frame = ByteArray(PREAMBLE.size + 8 + data.size + 1)
@@ -103,11 +130,23 @@
         PREAMBLE.forEach { frame[i++] = it }
         frame[i++] = START_LONG_MASTER.toByte()
         uniqueAddress.forEach { frame[i++] = it }
-        frame[i++] = command.toByte()
-        frame[i++] = data.size.toByte()
+        frame[i++] = fieldByte("Command", command)
+        frame[i++] = fieldByte("Data length", data.size)
         data.forEach { frame[i++] = it }
         frame[i] = calculateLongChecksum(command, uniqueAddress, data).toByte()
         return frame
+    }
+
+    /**
+     * Returns value as the single byte it takes in a frame. The checksum cannot reveal a value
+     * that lost its high bits, because it is cut down to a byte as well, so a value outside
+     * 0..255 is refused here; name says in the message which field it was meant for.
+     */
+    private fun fieldByte(name: String, value: Int): Byte {
+        require(value in 0..MAX_FIELD_VALUE) {
+            "$name must be in 0..$MAX_FIELD_VALUE, got $value"
+        }
+        return value.toByte()
     }
 
     private fun calculateLongChecksum(command: Int, uniqueAddress: ByteArray, data: ByteArray): Int {
